When the content builder gets a content source it does not handle, it throws the generic "no branch matched" exception. Nothing records which concrete type arrived, so the cause is hard to trace. The thread sheet can also quietly come up without its action slot when the details carry no media collection or the collection has no first item, and nothing explains why the button is missing. Please make these outcomes traceable through standard logging: name the rejected type, say why a thread sheet has no action slot, and note which component was built for which content. Behaviour, results and thrown exceptions must stay exactly as they are.

buildComponent switches on the runtime type of the content field. FeedContent builds a MediaRequestFactory2. ProfileContent builds a DatingSheetBuilder and ThreadContent a SheetConfig, and both of those are wrapped in a DatingSheetComponent. Anything else reaches `throw ExceptionFactory2.noWhenBranchMatched()`. That factory takes no argument, so the exception it returns probably carries no mention of the content that caused it. Whoever sees the failure learns that no branch matched, but not which class fell through. That gap is the main thing I want to close.

The second gap is in the thread branch. `slot` starts as null and is only replaced when `contentState.details.mediaCollection` is non-null and `ListUtils2.getItemAt(..., 0)` returns a non-null item. In either other case `sheetConfig.actionSlot` is set to null and the sheet has no action. That is intended. The comment there says so, and I will not change it. But the two reasons are indistinguishable from outside, and both look the same as a bug in the sheet itself.

I could throw a richer exception that names the type. The task, though, is diagnostics, and callers may depend on the exact exception that `noWhenBranchMatched()` produces, so the throw stays as it is. I will log just before it. I will use java.util.logging from the standard library, because the file uses no logging library I could reuse and I must not invent one. A single `private static final Logger` keyed by the class name is enough. The class Javadoc claims that all fields are final and set in the constructor. A static logger is final but is set at class initialisation, so I will reword that sentence to speak of instance fields and mention the logger. The header comment's claim that the builder keeps no mutable state between calls stays true.

Levels follow the severity of each outcome. The rejected type is logged at WARNING, because it comes just before an exception and points to a caller passing something unsupported. The missing action slot is logged at FINE, because it is a normal, expected result that is only worth seeing while debugging. A final FINE line just before `return result` names the built component's simple class name and the content's class name. With it, a trace can tie a given sheet or factory to its source. Every call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. This code runs for every component build, which makes that matter.

Edge cases. In the unknown-type branch `content` could in principle be null: `instanceof` is false for null, so null falls through to the throw. The message therefore prints "null" rather than calling `getClass()` on it. The constructor passes content to `AnimatorFactory.checkParameters`, which probably rejects null already, but the log line must never become a second failure that hides the real one. In the final log line content is certainly non-null, because one of the three `instanceof` checks has passed by then. `result` is always assigned on those paths. The null-slot logging uses `else if` on the existing conditions, so the slot, the label choice and the DeferredActionRunner2 wiring keep their current shape.

Example one is a content object of some unhandled class, say app.core.EventContent. Today buildComponent throws the no-branch exception and nothing else happens. Afterwards the same exception is thrown, but first a WARNING is logged: "Unsupported dating content type: app.core.EventContent (expected FeedContent, ProfileContent or ThreadContent)".

Example two is a ThreadContent whose `details.mediaCollection` is null. Today `sheetConfig.actionSlot` is null and the DatingSheetComponent is returned with no trace. Afterwards the slot is still null and the component is the same. At FINE the log shows "Thread sheet has no action slot: details carry no media collection", followed by "Built DatingSheetComponent for dating content" and the ThreadContent class name. If the collection exists but index 0 yields null, the first message instead reads "media collection has no first item".

A test should attach a handler to the logger named after the builder class. For an unknown content type, it should check that exactly one WARNING containing the class name is recorded and that the exception type is unchanged. For ThreadContent with no media collection, it should check the FINE record, that `actionSlot` is null and that a DatingSheetComponent is returned. With the level above FINE, no records should appear for the successful paths. The imports for Level and Logger are the only other additions needed.

@@ -14,14 +14,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 /**
- * All fields are final and set once in the constructor, so a single instance can build components
- * repeatedly from the same inputs.
+ * All instance fields are final and set once in the constructor, so a single instance can build
+ * components repeatedly from the same inputs. The only static field is the diagnostics logger.
  */
 public final class DatingContentBuilder extends ComponentSpec {
+   private static final Logger LOGGER = Logger.getLogger(DatingContentBuilder.class.getName());
+
    public final NavigationEnv context;
    public final UserSession userSession;
    public final ViewerHiddenState dataHub;
@@ -209,6 +213,13 @@
             // ThreadContent is the last accepted type; anything else ends in the no-branch-matched
             // exception.
             if(!(content instanceof ThreadContent)) {
+               // The exception itself does not say which content source fell through, so the
+               // concrete type is logged first; the thrown exception is unchanged.
+               if(LOGGER.isLoggable(Level.WARNING)) {
+                  String typeName = content == null ? "null" : content.getClass().getName();
+                  LOGGER.warning("Unsupported dating content type: " + typeName
+                        + " (expected FeedContent, ProfileContent or ThreadContent)");
+               }
                throw ExceptionFactory2.noWhenBranchMatched();
             }
             ViewerHiddenState dataHub = this.dataHub;
@@ -262,7 +273,13 @@
                   slot.label = label;
                   slot.action = runner;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
+               } else if(LOGGER.isLoggable(Level.FINE)) {
+                  // Expected outcome, logged only so a missing action can be told apart from a
+                  // sheet bug.
+                  LOGGER.fine("Thread sheet has no action slot: media collection has no first item");
                }
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Thread sheet has no action slot: details carry no media collection");
             }
             sheetConfig.actionSlot = slot;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -295,6 +312,11 @@
       }
 
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      // Content is non-null here because one of the three type checks above has passed.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built " + result.getClass().getSimpleName() + " for dating content "
+               + content.getClass().getName());
+      }
       return result;
    }
 }
